The taste tests repeat the same "read the next request's JSON body and take its like object" expression about ten times. After the first request, they also skip checking method, path and authorisation, so a later overload sending to the wrong place would pass. The reading should be shared, with every like request fully checked.

In tasteProfileIsReadAndLikesAddedInOrder, only the first POST is read through assertUserCall. The four later addLikesToTasteProfile requests are read with json(next()).getAsJsonObject("like"), and a comment says they are not checked for method or path. likesAreDeletedInOrder has the same shape. Its first DELETE goes through assertUserCall, but the artist, song and internetradio deletions use bare json(next()). The empty-like body is read straight from next().getBody(). The same expression is copied everywhere, and the copies are exactly where the checks are weaker.

I want one small helper that takes the expected method, passes the next request through assertUserCall with the taste path "/v1/user/taste", and returns the like object from its body. Every like read in both tests then goes through it, so the copies collapse into short calls and each request gets the method, path and user Authorization checks. I considered a helper that only wraps json(next()).getAsJsonObject("like"). That would remove the repetition but keep the gap the comment admits, so I prefer the one that takes the method. I am not changing the deleteFromTasteProfile check, which stays method-only as its comment says.

The helper relies on assertUserCall returning the recorded request without consuming its body. That is already true, since the file uses json(assertUserCall(...)) in many places. It also relies on every add overload probably posting, and every delete-likes overload probably deleting, on the same taste path that the first request of each test already pins. The comment about later requests not being checked becomes false and gets reworded. For the exact {"like":{}} comparison, I take the body from assertUserCall(next(), "DELETE", "/v1/user/taste") so that request is checked too.

As an example, take the last addLikesToTasteProfile call with a single Artist array. Today the test only asserts that its like object holds "a" under artist and no other key, so a PUT, or a request to another path, would still pass. With the helper, the same request must also be a POST to /v1/user/taste with the user token. The empty track-array delete must now be a DELETE on that path as well as carry a song key.

@@ -376,14 +376,18 @@
         run(api.addLikesToTasteProfile(one(station, new InternetRadio[1])));
         run(api.addLikesToTasteProfile(one(artist, new Artist[1])));
         assertUserCall(next(), "GET", "/v1/user/taste");
-        JsonObject like = json(assertUserCall(next(), "POST", "/v1/user/taste")).getAsJsonObject("like");
-        assertEquals("a r p al t", ids(like, "artist", "internetradio", "playlist", "album", "song"));
-        // These later requests are not checked again for method or path; only their bodies are
-        // read.
-        assertEquals("p al", ids(json(next()).getAsJsonObject("like"), "playlist", "album"));
-        assertEquals("t", ids(json(next()).getAsJsonObject("like"), "song"));
-        assertEquals("r", ids(json(next()).getAsJsonObject("like"), "internetradio"));
-        assertEquals("a", ids(json(next()).getAsJsonObject("like"), "artist"));
+        assertEquals("a r p al t", ids(like("POST"), "artist", "internetradio", "playlist", "album", "song"));
+        // Every later overload is checked the same way, as a user POST to the taste path.
+        assertEquals("p al", ids(like("POST"), "playlist", "album"));
+        assertEquals("t", ids(like("POST"), "song"));
+        assertEquals("r", ids(like("POST"), "internetradio"));
+        assertEquals("a", ids(like("POST"), "artist"));
+    }
+
+    private JsonObject like(String method) throws Exception {
+        // Reads the next recorded request, checks it as a user call with the given method on the
+        // taste path and returns the like object from its JSON body.
+        return json(assertUserCall(next(), method, "/v1/user/taste")).getAsJsonObject("like");
     }
 
     private static String ids(JsonObject like, String... keys) {
@@ -417,11 +421,11 @@
         run(api.deleteLikesFromTasteProfile(null, null, null, null, null));
         run(api.deleteFromTasteProfile(new TasteProfile()));
         // Deleting likes uses DELETE with the same like body shape that adding them uses.
-        assertEquals("p al", ids(json(assertUserCall(next(), "DELETE", "/v1/user/taste")).getAsJsonObject("like"), "playlist", "album"));
-        assertEquals("a", ids(json(next()).getAsJsonObject("like"), "artist"));
-        assertTrue(json(next()).getAsJsonObject("like").has("song"));
-        assertTrue(json(next()).getAsJsonObject("like").has("internetradio"));
-        assertEquals("{\"like\":{}}", next().getBody().readUtf8());
+        assertEquals("p al", ids(like("DELETE"), "playlist", "album"));
+        assertEquals("a", ids(like("DELETE"), "artist"));
+        assertTrue(like("DELETE").has("song"));
+        assertTrue(like("DELETE").has("internetradio"));
+        assertEquals("{\"like\":{}}", assertUserCall(next(), "DELETE", "/v1/user/taste").getBody().readUtf8());
         // Only the method of the deleteFromTasteProfile request is checked, not its path or body.
         assertEquals("DELETE", next().getMethod());
     }
